Pictures that pass through the image helpers do not always come out as the user sees them. Photos stored mirrored stay mirrored, or lie on their side, after compression, and transparent areas turn black. Content copied into the image folder overwrites an earlier file of the same name, so two picks can end up as one picture.

Compressed copies should be truly upright, with white behind transparency. Every copy should get its own file, keeping its name where that is free and a numbered one otherwise. Failed copies should leave no file behind, and a failed compression should still give back the original path.

I start with what compression promises. The comment on compressImage says the copy is turned upright, but the orientation branch knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF has four more that involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the matrix carries nothing but the scale, so the pixels are written in their stored arrangement. Some front cameras and editing apps do save pictures this way.

The loss is permanent, which makes it worse than a display quirk. The output is produced by Bitmap.compress, which writes pixels and no orientation tag. A viewer that honours EXIF shows the source correctly, yet it has nothing to go by once it gets the compressed copy. The only moment at which the orientation can be applied is while this matrix is being built, so this is where all the values have to be handled.

Take a decoded bitmap of 2000 by 1500 with the transpose orientation. The scale is 1280 / 2000, or 0.64, and today the result is 1280 by 960, lying on its side and mirrored. With the orientation applied, the result is 960 by 1280. In coordinates, transpose must send a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating the first coordinate then gives (y, x), as wanted.

Transverse is the same idea with the other quarter turn: rotating by 270 gives (y, -x), and the mirror makes it (-y, -x). The two plain flips need only a negative scale on one axis. Negative coordinates do no harm, because Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin. The uniform size scale can be applied after the orientation, since it commutes with turns and mirrors.

The second fault is transparency. JPEG has no alpha channel, and the present code hands the scaled bitmap straight to the encoder. A fully transparent pixel is held as zero in every channel, so it is encoded as black. A logo with black lettering on a transparent ground therefore becomes a solid black rectangle. With the picture laid on white first, the same transparent pixel becomes 255, 255, 255 and the lettering stays readable.

I consider writing PNG when the bitmap has alpha, which would keep the transparency. But the method is documented as writing a JPEG copy and its name ends in .jpg, and whatever receives the upload probably counts on that. PNG would also give up the size reduction for photographic content. A white background keeps the format and matches what most viewers put behind such an image. Bitmaps for which hasAlpha is false skip the step and cost nothing extra.

The third fault sits in getPath. The copy goes to a file with the given name directly in the image folder, and FileOutputStream truncates whatever is there. Say two different pictures from two sources are both called image.jpg. The first call returns a path ending in image.jpg; the second returns the same path, now holding the second picture. A screen that keeps both paths shows and sends the second picture twice.

There is a sharper form of the same problem. If a content uri refers to a file that already lies in the image folder, the input stream is opened first and the output stream then truncates that very file. The loop reads nothing, and the caller receives a path to an empty file. CameraFragment passes its captured image uri to getPath; whether that uri is a content uri into this folder still has to be checked, but the helper should cope either way.

For naming I want to keep the given name where possible, because a screen may well show it and because the extension can matter to an upload. So the name is used as it is when free, and otherwise a number goes before the extension: image.jpg, then image_1.jpg, then image_2.jpg. Prefixing every copy with a timestamp would be shorter, but it would change the name in the ordinary case too. A name without a dot, or with only a leading one, gets the number at its end.

The compressed output has a milder version of this weakness: its name is only the current millisecond, so two calls in the same millisecond would share a file. Going through the same free-name lookup closes that at no cost. The lookup checks for existence and does not reserve the name, so two threads asking at the same instant could still meet. I accept that here, as reserving would bring another failure path into both callers.

Failure handling needs to follow. Today a copy that breaks off half way returns null and leaves the partial file behind. With free names such a remnant would also occupy the name for the next attempt, so both ways of returning null delete it. Nothing of value can be lost by that, since the chosen file did not exist beforehand.

On the compression side, the boolean that Bitmap.compress returns is ignored today, so an encoder failure without an exception yields a path to a broken file. I treat a false result like the exception that is already caught: the unfinished file is deleted and filePath is returned. An exception while closing the stream has to count as failure as well, which is why the flag is reset in the catch block.

Laying a picture on white puts one more full-size bitmap in memory, so each stage releases the one before it. The care needed is that createBitmap may return its own source when the matrix changes nothing, and recycling that would destroy the picture about to be written. Hence the identity check after the turn. Callers are untouched: CamraShopFragment still gets a path from compressImage, and getPath still returns null only when copying fails or there is no uri. The visible cost is that repeated picks of one item accumulate until the folder is cleared.

A test should use a small picture with four differently coloured corners, stored once for each of the eight orientation values, and check that every output has the same corners in the same places. A transparent PNG should come out white, and one with half-transparent black should come out mid grey. For getPath, two sources sharing a name should give two paths with their own contents, a uri into the image folder should give a full copy, and a stream that fails midway should give null and leave no new file.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -60,6 +62,8 @@
 
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final int MAX_IMAGE_SIDE = 1280;
+    /** Laid behind the transparent parts of a picture, as JPEG has no transparency. */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -133,6 +137,22 @@
         return new File(getImageDir(context), "temp_image.jpg");
     }
 
+    /**
+     * A file of the image folder that does not exist yet: the name itself when it is free, else
+     * the name with a number before its extension, e.g. "photo_1.jpg".
+     */
+    private static File getFreeFile(Context context, String name) {
+        File dir = getImageDir(context);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     public static void clearExternalStorage(Context context) {
         if (context == null) {
             return;
@@ -147,7 +167,8 @@
 
     /**
      * A file path for the uri: file uris give their path, media uris the stored file, and any
-     * other content is copied into the image folder.
+     * other content is copied into the image folder, as a file of its own on every call. Null
+     * when the content cannot be copied.
      */
     public static String getPath(Uri uri, Context context) {
         if (uri == null) {
@@ -177,10 +198,11 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(getImageDir(context), name);
+        File copy = getFreeFile(context, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -190,14 +212,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
 
     /**
-     * Writes a JPEG copy of the image, at most MAX_IMAGE_SIDE pixels a side and turned upright,
-     * and returns its path. A file that does not decode as an image is returned unchanged.
+     * Writes a JPEG copy of the image, at most MAX_IMAGE_SIDE pixels a side, turned and mirrored
+     * upright and with IMAGE_BACKGROUND behind its transparent parts, and returns its path. A
+     * file that does not decode as an image, or whose copy cannot be written, is returned
+     * unchanged.
      */
     public static String compressImage(String filePath, Context context) {
         if (filePath == null) {
@@ -220,29 +245,86 @@
             return filePath;
         }
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Matrix matrix = new Matrix();
+        Matrix matrix = getUprightMatrix(filePath);
         matrix.postScale(scale, scale);
-        try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap gives back its source when there is nothing to change
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap picture = layOnBackground(scaled);
+        File out = getFreeFile(context, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        File out = new File(getImageDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = false;
+        }
+        picture.recycle();
+        if (!written) {
+            out.delete();
+            return filePath;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * The turn and mirroring that bring the stored pixels of an image file upright, after its
+     * EXIF orientation; no change when the file has none.
+     */
+    private static Matrix getUprightMatrix(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return filePath;
-        }
-        return out.getAbsolutePath();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The picture on IMAGE_BACKGROUND; a picture without transparency is returned as it is, any
+     * other is recycled.
+     */
+    private static Bitmap layOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(IMAGE_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
